The preview screen can only be stepped through with the on-screen previous and next buttons. On a phone turned to landscape, the bottom strip that holds those buttons is hidden, so there is no way to move to another resource without rotating back. Teachers who present with a keyboard or a clicker remote also cannot advance. Page up and page down, and the media previous and next keys, should step through the list exactly like the buttons. At either end of the list the user should be told there is nothing further, and single-item lists should keep their keys as they are.

Right now the only way to change the shown item is through the two ViewClickUtil listeners on leftBtn and rightBtn. These call onPrevClick and onNextClick. Each handler decrements or increments currentIndex, then calls updateNavigationButtons, showPreviewFragment with the new bean and refreshCurrentItem, and refetches server state with refreshData when mode is nonzero. The two bodies are identical apart from the direction. Neither checks bounds, because both rely on the button being visible only when a neighbour exists.

That reliance is where the gap comes from. In onConfigurationChanged, a non-pad device in landscape hides both nav_bar and dataBinding.bottom. The previous and next buttons sit inside that strip. A phone user reading a document sideways therefore has no control at all for moving to the next resource. The activity also never looks at key events. Page keys from a keyboard, or the page-up and page-down presses that presentation remotes send, reach whatever view inside the fragment has focus, and the activity does nothing with them.

I want these keys to step the list. Page up and media previous should go back one item, and page down and media next should go forward one. Stepping by key has to behave exactly like tapping the button, so one code path should serve both. I will fold the two handler bodies into one method, showItemAt(int index). It runs the same five steps in the same order: assign the index, call updateNavigationButtons, call showPreviewFragment, call refreshCurrentItem, and call refreshData when 0 != mode. onPrevClick then calls it with currentIndex - 1 and onNextClick with currentIndex + 1. For clicks nothing changes, because the buttons still appear only when the target exists.

Keys are different, because nothing hides them at the ends of the list. So showItemAt checks the bounds itself. If index < 0 or index >= dataBeans.size(), it returns false and leaves everything alone, including currentIndex, the fragment and currentBean. It returns true after a move. The key handler uses that result to tell the user they are at the first or last resource, with a short toast: "已经是第一个资源" or "已经是最后一个资源". Without this message a press at the end would look like a dead key, especially in landscape, where no button is visible to show the limit.

I considered onKeyDown and onKeyUp instead of dispatchKeyEvent. Activity.onKeyDown runs only when no view in the hierarchy has consumed the key. The html and file fragments probably host web views, and those may take page keys themselves for scrolling. If they do, the activity would act only some of the time, depending on what has focus. Overriding dispatchKeyEvent lets the activity see the four keys first and decide the same way every time. Every other key code goes straight to super.dispatchKeyEvent, so back, volume, arrow keys and typing behave as they do today.

Taking page keys away from the content has a cost. A long document can no longer be scrolled with page down while it is in this screen. For a screen whose job is to page through a list of resources, stepping the list is the better use of those keys. Arrow keys stay with the content for scrolling. The exception is a list of one item. There is nothing to step to, and onCreate already hides the whole bottom strip for that case with 1 >= dataBeans.size(). So when dataBeans.size() <= 1 the handler passes the keys on, and the document keeps its page scrolling.

Key repeat needs care. A held page-down key sends many ACTION_DOWN events with a rising repeat count. Stepping on each one would race through the list and fire a content request per item. I act only on ACTION_DOWN with getRepeatCount() == 0. The repeats and the matching ACTION_UP are still consumed by returning true, so a half-handled key never leaks through to the fragment. One press gives one step.

To map key codes to a direction I will use a small switch helper that returns -1, 1 or 0. KEYCODE_PAGE_UP and KEYCODE_MEDIA_PREVIOUS give -1, KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT give 1, and everything else gives 0. This keeps dispatchKeyEvent short and makes the key set easy to change later. The media keys also cover headsets and remotes that have no page keys. The video fragment is unlikely to need track skipping, since it plays a single file.

Example: three items, open at index 2, on a phone in landscape. Today the user presses page down, the activity ignores it, and at most the focused content scrolls. With the new lines, the press gives step 1. showItemAt(3) fails the bounds check, the "已经是最后一个资源" toast appears, and currentIndex stays 2. If the user then presses page up, showItemAt(1) succeeds. updateNavigationButtons shows both buttons for when the strip comes back in portrait, the fragment for item 1 replaces the old one, refreshCurrentItem resets currentBean and the bottom action bar, and, with a nonzero mode, refreshData asks for item 1's server state. That is the same result a tap on leftBtn gives.

Second example: a single-item list. Any of the four keys goes to super.dispatchKeyEvent, so the behaviour is exactly what it is today.

A few things stay as they are. The recent-item caveat still holds: previewBean keeps the previous item's values until the content observer receives a non-null response. I keep that remark on the new method so it is not lost when the two handler bodies go. An item that fails in showPreviewFragment still leaves the previous fragment in place with the new title, whether it was reached by key or by button. The key path does not try to fix that, so both paths behave alike. Dialogs have their own window, so keys pressed while the info dialog or the download confirmation is open go to the dialog and do not step the list underneath.

Other places need small updates. The import of android.view.KeyEvent is needed. The header comment should mention that the keys step the list alongside the buttons. The landscape branch of onConfigurationChanged should note that the keys still work while the buttons are hidden. The click handlers' comments stay true: they still explain why the buttons never pass an out-of-range index, even though showItemAt would now catch one.

Tests should pin down several things. With a Robolectric activity built on a list of three and resPosition 0, dispatching a page-down key down then key up should move currentIndex to 1 and call refreshData once. Holding the key, with a key down at repeat count 1, should not move it further. Page up at index 0 should leave the index at 0, and page down at the last index should leave it there, each with the matching toast. With a list of one, dispatchKeyEvent for page down should return whatever super returns rather than true. An unrelated key such as KEYCODE_A should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of resources one at a time and picks a preview fragment for each item from its file
- * type code, with previous and next buttons to step through the list passed in the launching
- * intent. currentIndex selects the item. Each step swaps the fragment, recomputes the navigation
+ * type code, with previous and next buttons, and the page and media previous/next keys, to step
+ * through the list passed in the launching intent. currentIndex selects the item. Each step swaps
+ * the fragment, recomputes the navigation
  * buttons, and lets refreshCurrentItem reset currentBean and the bottom action bar. For a nonzero
  * mode the view model fetches per-item server state, which arrives through LiveData observers into
  * previewBean and redraws the favorite, like and review buttons. Download state comes from
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -366,22 +368,28 @@
 
     private void onPrevClick(ClickEvent event) throws Exception {
         // Reachable only while the left button is visible, that is, while currentIndex > 0.
-        // previewBean still holds the previous item's state until the fetch returns.
-        currentIndex--;
+        showItemAt(currentIndex - 1);
+    }
+
+    private void onNextClick(ClickEvent event) throws Exception {
+        // The right button is visible only when a next item exists, so the index stays below
+        // dataBeans.size().
+        showItemAt(currentIndex + 1);
+    }
+
+    /**
+     * Shared by the navigation buttons and keys. Moves to the item at index and returns true, or
+     * returns false and changes nothing when index lies outside dataBeans. previewBean still holds
+     * the previous item's state until the fetch returns.
+     */
+    private boolean showItemAt(int index) {
+        if (index < 0 || index >= dataBeans.size()) return false;
+        currentIndex = index;
         updateNavigationButtons();
         showPreviewFragment(dataBeans.get(currentIndex));
         refreshCurrentItem();
         if (0 != mode) refreshData();
-    }
-
-    private void onNextClick(ClickEvent event) throws Exception {
-        // The right button is visible only when a next item exists, so the index stays below
-        // dataBeans.size().
-        currentIndex++;
-        updateNavigationButtons();
-        showPreviewFragment(dataBeans.get(currentIndex));
-        refreshCurrentItem();
-        if (0 != mode) refreshData();
+        return true;
     }
 
     private void onFavoriteClick(ClickEvent event) throws Exception {
@@ -675,6 +683,7 @@
         }
         int orientation = newConfig.orientation;
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            // The buttons are hidden here, but the page and media keys still step through the list.
             this.findViewById(R.id.nav_bar).setVisibility(View.GONE);
             dataBinding.bottom.setVisibility(View.GONE);
         } else {
@@ -686,6 +695,42 @@
                     || View.VISIBLE == dataBinding.btnInfo.getVisibility()) {
                 dataBinding.bottom.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Page keys and media previous/next keys, as sent by keyboards and presentation remotes,
+        // step through the list like the buttons, even in landscape where the buttons are hidden.
+        // They are taken before the fragments see them; other keys, and every key in a list of
+        // one item, pass on unchanged.
+        int step = getKeyStep(event.getKeyCode());
+        if (0 == step || dataBeans.size() <= 1) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first key down steps; repeats and the key up are consumed, so a held key moves
+        // one item.
+        if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+            if (!showItemAt(currentIndex + step)) {
+                Toast.makeText(this, step < 0 ? "已经是第一个资源" : "已经是最后一个资源", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for keys that go back one item, 1 for keys that go forward one, and 0 otherwise.
+     */
+    private int getKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            default:
+                return 0;
         }
     }
 
